A certificate template can carry a requested validity period, but it can only be named by its encoding. A request with a validity has no way to state its wanted notBefore/notAfter, and a template read from a request exposes the validity only as a hex dump in its string form. Please add typed support for the validity: set either or both bounds from dates, read them back as dates, and show them readably. The time encoding should follow the usual UTCTime/GeneralizedTime year split. Malformed times in received templates should be rejected. Templates read from the wire must still be written back byte for byte.

The template keeps one tagged element per field in `fields`, indexed by tag number. Only four fields have typed members: serialNumber [1], issuer [3], subject [5] and publicKey [6]. Each of these has a setter that rebuilds its element, a getter, a case in `input` that decodes it, and a case in `toString`. The validity field [4] falls through to the default branch everywhere. In `input` it is consumed with `ASN1Utils.inputASN1Object(sis)` and kept only as the raw element, and `toString` prints it as `Utils.toHexString` of its encoding. So a client cannot ask for a validity period at all. A server reading a request can see that one was asked for, but cannot tell which dates.

OptionalValidity is `SEQUENCE { notBefore [0] Time OPTIONAL, notAfter [1] Time OPTIONAL }`. The outer [4] tag is implicit, like [6] on the public key, so on input the current tag can be reset to 16 and the body read as an `ASN1Sequence`. This is the same trick already used for SubjectPublicKeyInfo. The inner tags are a different case. Time is a CHOICE of UTCTime and GeneralizedTime, so [0] and [1] must be explicit, for the same reason the class comment gives for issuer and subject. I am following the existing Name handling here: read each inner element through an `ASN1ConstructedInputStream` with the expected tag, then terminate it. For output, wrap the time in `ASN1GenericConstructed` with tag 0 or 1, as `nameField` does for names. The class comment needs a sentence saying the validity's inner tags are explicit too. Otherwise it would claim only issuer and subject are.

The harder part is the Time value itself. The file does not yet use any typed time object from the ASN.1 package, and I would rather not guess at one. The only generic tools it already uses are `ASN1Utils.inputASN1Object` to read any element and `Utils.toBytes` to get an element's DER. So I decode the time by reading the inner element generically, taking its DER bytes, and checking them myself. On the way out I build the DER bytes of the time, parse them back into an element with `ASN1Utils.inputASN1Object` over an `UnsyncByteArrayInputStream` (the same stream `nameField` uses), and wrap that element. A time is at most fifteen content octets, so the length is always in short form. I can check the header exactly: tag 0x17 with length 13, or tag 0x18 with length 15.

For the year split I use the RFC 5280 profile, which is what CAs expect in certificates. Years 1950 through 2049 are encoded as UTCTime "YYMMDDHHMMSSZ". Anything else is GeneralizedTime "YYYYMMDDHHMMSSZ". On decode, a two-digit year of 50 or more means 19YY, and below 50 means 20YY. I deliberately avoid `SimpleDateFormat` with a "yy" pattern. Its two-digit year pivot depends on the current date, which would make the same bytes decode differently over time. A `GregorianCalendar` in the UTC zone with the fields set directly avoids that. Making it non-lenient means `getTime` throws `IllegalArgumentException` for a month 13 or a day 32. I turn that into an `ASN1FormatException`, just as `inputName` converts the principal's `IllegalArgumentException`.

Decoding is strict about the DER form: seconds must be present, the value must end in 'Z', and there are no fractional seconds. That matches what a DER encoder produces and what RFC 5280 requires for certificate times. A template whose validity is some other form of time, or not a time at all, is now rejected at `input` instead of being carried along. I think that is correct for a field whose whole purpose is to carry two dates. Encoding drops milliseconds, since the DER forms have no room for them. The setter therefore stores the dates truncated to whole seconds, so getters and `toString` agree with what is written out. Years after 9999, and dates before the common era, cannot be written as a four-digit GeneralizedTime. The encoder throws `IllegalArgumentException` for them, the same exception `nameField` uses for an unencodable name.

For the API, I use one setter for the field, `setValidity(Date notBefore, Date notAfter)`, with either bound allowed to be null. It mirrors the field's structure, and every other setter in the class also maps to exactly one tag. If both bounds are null, the field is removed, consistent with "removes it when null" elsewhere. An empty OptionalValidity is legal, but it carries nothing. Two getters, `getNotBefore` and `getNotAfter`, return the bounds. `Date` is mutable, so both setter and getters work on copies. Otherwise a caller could change a stored bound after `fields[4]` had been encoded from it, and the typed value would silently disagree with the output.

Preserving the received encoding matters. Today `input` stores `seq.elementAt(i)` into `fields[tag]` before the switch, and that stays as is. Only the decoding of case 4 changes. A parsed template with a validity is still written back with its original element, and only `setValidity` replaces it. `input` must also clear `notBefore` and `notAfter` along with the other typed members. Otherwise re-reading into the same object would leak old dates.

Inside OptionalValidity I apply the same ordering rule as the outer loop: tags must be ascending and may not repeat. Only 0 and 1 are allowed. A notAfter before a notBefore, a duplicate notBefore, or a tag 2 is an `ASN1FormatException` naming the tag. I do not check that notBefore precedes notAfter. That is a policy question for the CA, and the syntax allows either order.

In `toString`, case 4 shows both bounds by name, printing null for an absent bound. This keeps the existing " field = value" shape.

Here is an example. A template built with `setValidity` for notBefore 2024-01-01 00:00:00 UTC and notAfter 2050-01-01 00:00:00 UTC gets a [4] field containing A0 0F 17 0D "240101000000Z" and A1 11 18 0F "20500101000000Z". The first bound falls in the UTCTime range and the second does not. Reading that back gives the same two dates from the getters. Before this change, the same bytes arriving from a peer would produce `getNotBefore` and `getNotAfter` unavailable entirely, and a toString with " validity = " and a hex string. Now it shows the two dates.

For the boundary cases, UTCTime "491231235959Z" decodes to 2049-12-31 23:59:59 UTC, and "500101000000Z" decodes to 1950-01-01 00:00:00 UTC. Encoding 2049-12-31 23:59:59 UTC gives UTCTime. Encoding 2050-01-01 00:00:00 UTC gives GeneralizedTime "20500101000000Z". A UTCTime with a '+0100' offset instead of 'Z' is 17 content octets, so it fails the length check and is rejected.

The existing callers are unaffected. The constructors, the four existing setters and getters, and output for templates without a validity all behave as before. A template read by `CertRequest` or `RevDetails` decodes the same way unless it carries a validity, and then it gains typed access to it. New imports are needed for `Calendar`, `Date`, `GregorianCalendar` and `TimeZone` from java.util.

A test should round-trip `setValidity` with one bound, with both bounds, and with both null. It should check that null removes field [4]. It should pin the exact DER for the 2049/2050 split and for a pre-1950 date. It should check that milliseconds are dropped. It should check that a parsed template's validity encoding is re-output unchanged. It should reject a non-'Z' time, a month 13, descending inner tags and an inner tag 2. It should also check that mutating a Date passed in or returned does not change the template.

@@ -4,6 +4,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -37,8 +41,9 @@
  *       extensions   [9] Extensions            OPTIONAL }
  * </pre>
  * The tags are implicit, except for issuer and subject: Name is a CHOICE, so their tags are
- * explicit. Every field is read; those without a setter are kept as read and written back
- * unchanged.
+ * explicit. Likewise the notBefore [0] and notAfter [1] tags inside OptionalValidity are
+ * explicit, Time being a CHOICE of UTCTime and GeneralizedTime. Every field is read; those
+ * without a setter are kept as read and written back unchanged.
  */
 public class CertTemplate implements ASN1Object
 {
@@ -49,6 +54,8 @@
 
   private BigInteger serialNumber;
   private X500Principal issuer;
+  private Date notBefore;
+  private Date notAfter;
   private X500Principal subject;
   private PublicKey publicKey;
   /**
@@ -107,6 +114,31 @@
     return issuer;
   }
 
+  /**
+   * Sets the validity [4] from its bounds, either of which may be null; the field is removed
+   * when both are null. The bounds are kept to whole seconds, as encoded.
+   */
+  public void setValidity(Date notBefore, Date notAfter)
+  {
+    this.notBefore = (notBefore != null) ? new Date(notBefore.getTime() / 1000 * 1000) : null;
+    this.notAfter = (notAfter != null) ? new Date(notAfter.getTime() / 1000 * 1000) : null;
+    fields[4] = (notBefore != null || notAfter != null)
+      ? validityField(this.notBefore, this.notAfter) : null;
+    update();
+  }
+
+  /** Returns the start of the validity, or null when absent. */
+  public Date getNotBefore()
+  {
+    return (notBefore != null) ? (Date)notBefore.clone() : null;
+  }
+
+  /** Returns the end of the validity, or null when absent. */
+  public Date getNotAfter()
+  {
+    return (notAfter != null) ? (Date)notAfter.clone() : null;
+  }
+
   /** Sets the subject name [5], or removes it when null. */
   public void setSubject(X500Principal subject)
   {
@@ -152,6 +184,9 @@
       {
       case 1: sb.append(serialNumber); break;
       case 3: sb.append(issuer); break;
+      case 4:
+        sb.append("{ notBefore = " + notBefore + ", notAfter = " + notAfter + " }");
+        break;
       case 5: sb.append(subject); break;
       case 6: sb.append(publicKey); break;
       // The fields without a typed member are shown as their encoding.
@@ -178,6 +213,8 @@
 
     serialNumber = null;
     issuer = null;
+    notBefore = null;
+    notAfter = null;
     subject = null;
     publicKey = null;
     fields = new ASN1Object[FIELD_NAMES.length];
@@ -204,6 +241,11 @@
       case 3:
         issuer = inputName(sis, 3);
         break;
+      case 4:
+        // implicit [4] OptionalValidity SEQUENCE
+        sis.setCurrentTag(16);
+        inputValidity(new ASN1Sequence(sis));
+        break;
       case 5:
         subject = inputName(sis, 5);
         break;
@@ -269,6 +311,138 @@
     }
   }
 
+  /**
+   * Reads the bounds of an OptionalValidity into notBefore and notAfter.
+   */
+  private void inputValidity(ASN1Sequence validity) throws IOException
+  {
+    ASN1SequenceInputStream vis = new ASN1SequenceInputStream(Utils.toStream(validity));
+    int last = -1;
+    while (vis.hasMoreData())
+    {
+      int tag = vis.getCurrentTag();
+      if (tag <= last || tag > 1)
+      {
+        throw new ASN1FormatException("Unexpected OptionalValidity field tag: " + tag);
+      }
+      last = tag;
+      ASN1ConstructedInputStream cis = new ASN1ConstructedInputStream(vis, tag);
+      Date time = decodeTime(Utils.toBytes(ASN1Utils.inputASN1Object(cis)));
+      cis.terminate();
+      if (tag == 0)
+      {
+        notBefore = time;
+      }
+      else
+      {
+        notAfter = time;
+      }
+    }
+    vis.terminate();
+  }
+
+  /**
+   * Encodes the bounds as the implicitly tagged OptionalValidity field.
+   */
+  private static ASN1Object validityField(Date notBefore, Date notAfter)
+  {
+    ASN1Sequence seq = new ASN1Sequence();
+    Date[] bounds = { notBefore, notAfter };
+    for (int tag = 0; tag < bounds.length; tag++)
+    {
+      if (bounds[tag] == null)
+      {
+        continue;
+      }
+      try
+      {
+        ASN1Object time = ASN1Utils.inputASN1Object(
+          new UnsyncByteArrayInputStream(encodeTime(bounds[tag])));
+        seq.addElement(new ASN1GenericConstructed(time, tag));
+      }
+      catch (IOException e)
+      {
+        throw new IllegalArgumentException("Invalid time encoding: " + e.getMessage());
+      }
+    }
+    return ASN1Utils.addImplicitTag(seq, 4);
+  }
+
+  /**
+   * Returns the DER encoding of a time: UTCTime for the years 1950 to 2049, GeneralizedTime
+   * otherwise, in UTC and to whole seconds.
+   */
+  private static byte[] encodeTime(Date time)
+  {
+    Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    cal.setTime(time);
+    int year = cal.get(Calendar.YEAR);
+    if (cal.get(Calendar.ERA) != GregorianCalendar.AD || year > 9999)
+    {
+      throw new IllegalArgumentException("Time out of range for validity: " + time);
+    }
+    boolean utc = year >= 1950 && year < 2050;
+    int[] parts = { utc ? year % 100 : year, cal.get(Calendar.MONTH) + 1,
+      cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY),
+      cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND) };
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < parts.length; i++)
+    {
+      String s = Integer.toString(parts[i]);
+      for (int j = s.length(); j < ((i == 0 && !utc) ? 4 : 2); j++)
+      {
+        sb.append('0');
+      }
+      sb.append(s);
+    }
+    sb.append('Z');
+    byte[] der = new byte[sb.length() + 2];
+    der[0] = (byte)(utc ? 0x17 : 0x18);
+    der[1] = (byte)sb.length();
+    for (int i = 0; i < sb.length(); i++)
+    {
+      der[i + 2] = (byte)sb.charAt(i);
+    }
+    return der;
+  }
+
+  /**
+   * Decodes the DER encoding of a UTCTime or GeneralizedTime in UTC to whole seconds.
+   */
+  private static Date decodeTime(byte[] der) throws IOException
+  {
+    int digits = (der.length > 0 && der[0] == 0x17) ? 12 : 14;
+    if (der.length != digits + 3 || (der[0] != 0x17 && der[0] != 0x18)
+        || der[1] != digits + 1 || der[der.length - 1] != 'Z')
+    {
+      throw new ASN1FormatException("Invalid time in CertTemplate validity");
+    }
+    int[] v = new int[digits / 2];
+    for (int i = 0; i < digits; i++)
+    {
+      int d = der[i + 2] - '0';
+      if (d < 0 || d > 9)
+      {
+        throw new ASN1FormatException("Invalid time in CertTemplate validity");
+      }
+      v[i / 2] = v[i / 2] * 10 + d;
+    }
+    int k = (digits == 12) ? 1 : 2;
+    int year = (digits == 12) ? ((v[0] >= 50) ? 1900 : 2000) + v[0] : v[0] * 100 + v[1];
+    Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    cal.setLenient(false);
+    cal.clear();
+    cal.set(year, v[k] - 1, v[k + 1], v[k + 2], v[k + 3], v[k + 4]);
+    try
+    {
+      return cal.getTime();
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new ASN1FormatException("Invalid time in CertTemplate validity: " + e.getMessage());
+    }
+  }
+
   private ASN1Object toASN1()
   {
     if (contents == null)
